The storage tests only ever have one player, Ana, on the server. They would all still pass if the Card PC, the Deck PC or the death rescue kept a single store for everyone rather than one per player. On a shared server that would show people each other's cards and decks, or sweep up a bystander's things when someone dies. Please cover two players: both using the same Card PC, both using the same Deck PC, and one dying while the other carries cards and a deck. Existing checks should stay as they are.

The opening comment of this test class describes the setup plainly: the field initialisers give every test its own server and player Ana. That makes the tests independent of one another, but it also means nobody else is ever on the server. Any claim about whose cards or decks are being counted goes unchecked, because there is only one possible owner.

The end of the death test shows the gap well. After the second call to `DeathStorage.protect(ana)` it expects an empty cursor and `DeckVault.of(ana).size()` equal to 4. Suppose `DeckVault.of` ignored its argument and returned one vault for the whole server. With Ana alone, that vault would still hold 4 decks and the line would still pass. The same goes for card counts. I have no sign that the storage code behaves that way, and the `of(player)` calls suggest it probably does not, but nothing here would notice if it started to.

I want the second player to join inside the tests that need one, not as another field beside `ana`. A field would put a second player into every existing test, including ones whose expectations were written for a single player, and would hide which tests care about ownership. A local `guest` keeps that visible. The opening comment then needs a sentence about it, since it currently mentions Ana only.

For the Card PC, both players use the same block at `pos`, and both own copies of the same card. Ana stores 3 copies of `A`, then Guest opens the block holding 1. Guest must see an empty `stored()` map at first and `{A=1}` after depositing. If the store were shared, those two answers would be `{A=3}` and `{A=4}`, so each assertion fails on its own. Giving them the same card matters: with different cards, a mix-up in the counts would be easier to miss.

The withdraw half is where I push a little harder. Guest asks for `A` twice with only one copy stored. The first request returns that copy and the second has nothing left to give, so Guest should end with 1 in the inventory and 0 stored, while Ana still has 3. Under a shared store Guest would walk away with 2. I do not assert a message for the second request, because the text for asking for a card that is not stored is a separate question from ownership and I would have to check what the screen is meant to say there.

The Deck PC addresses stored decks by position, which makes collisions natural. Ana stores Alpha and Guest stores Beta, so each vault has its deck at index 0. When Guest withdraws index 0, Beta must come back and Alpha must remain in Ana's vault. With a shared list, index 0 would probably be Alpha. Before depositing, Guest's list must also read just Beta, which catches Ana's stored deck leaking into the display. I put both decks in slot 3 so that neither player opens the block with a deck in the first slot, and the withdrawn deck then lands in slot 0.

For death, Ana holds 2 copies of `A`, while Guest holds 1 copy of `A`, a deck, and a copy of `B` on the cursor. After `DeathStorage.protect(ana)`, Ana's storage must count exactly 2; a sweep over all players into one store would give 3. Guest must still have the card, the deck and the cursor stack, with an empty vault. The cursor check is worth having because the existing test shows that protection empties the dying player's cursor, so that is one more place a bystander could lose something.

I leave out a deck that Guest has left on a table when Ana dies. The existing test checks that `deck(0)` on the table is empty after protection, but who owns a tabled deck with two players around depends on the table's own rules, and those have to be checked before a test pins them down. Everything else uses calls the class already makes, so no new imports are needed and the present assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Card PC and Deck PC blocks with the request codes their screens send, and checks what
  * DeathStorage.protect keeps. JUnit makes a new instance for each test, so the field initialisers
- * give every test its own server and player Ana, and stop shuts that server down afterwards. A
+ * give every test its own server and player Ana, and stop shuts that server down afterwards. Tests
+ * about whose storage is whose also join a second player, Guest, in the test body. A
  * test places a block at pos and opens it with TestHost.use. It then sends operation 107 or 108
  * through send and reads the stored, available, vault and message fields of the reply.
  */
@@ -113,6 +114,28 @@
     }
 
     @Test
+    void cardStorageBelongsToThePlayerWhoFilledIt() {
+        server.overworld().setBlockAndUpdate(pos, ModTables.STORAGE.defaultBlockState());
+        var guest = TestHost.join(server, "Guest");
+        ana.getInventory().setItem(0, new ItemStack(item(A), 3));
+        guest.getInventory().setItem(0, new ItemStack(item(A), 1));
+        TestHost.use(ana, pos);
+        send(ana, 107, 0);
+        // Both players use the same block, yet Guest sees none of Ana's 3 copies.
+        TestHost.use(guest, pos);
+        assertEquals(Map.of(), ui(guest).stored());
+        assertEquals(Map.of(A, "1"), send(guest, 107, 0).stored());
+
+        // The first withdraw returns Guest's only copy, so the second has nothing left to give.
+        int a = CardCatalog.BY_ID.get(A).number();
+        send(guest, 108, a);
+        send(guest, 108, a);
+        assertEquals(1, guest.getInventory().countItem(item(A)));
+        assertEquals(BigInteger.ZERO, CardStorage.of(guest).count(A));
+        assertEquals(BigInteger.valueOf(3), CardStorage.of(ana).count(A));
+    }
+
+    @Test
     void deckPcDepositsFromASlotOrAllAndWithdrawsOne() {
         server.overworld().setBlockAndUpdate(pos, ModTables.DECK_STORAGE.defaultBlockState());
         var inv = ana.getInventory();
@@ -152,6 +175,24 @@
     }
 
     @Test
+    void deckVaultBelongsToThePlayerWhoFilledIt() {
+        server.overworld().setBlockAndUpdate(pos, ModTables.DECK_STORAGE.defaultBlockState());
+        var guest = TestHost.join(server, "Guest");
+        ana.getInventory().setItem(3, DeckItems.create("Alpha", List.of(A)));
+        guest.getInventory().setItem(3, DeckItems.create("Beta", List.of(B)));
+        TestHost.use(ana, pos);
+        send(ana, 107, 0);
+        TestHost.use(guest, pos);
+        assertEquals(List.of("Beta"), ui(guest).vault().stream().map(DeckVault.Entry::name).toList());
+
+        // Each vault now gets a deck at index 0, and Guest's withdraw must return Guest's own.
+        send(guest, 107, 0);
+        send(guest, 108, 0);
+        assertEquals("Beta", guest.getInventory().getItem(0).get(DeckItems.CONTENTS).name());
+        assertEquals(List.of("Alpha"), DeckVault.of(ana).values().stream().map(DeckContents::name).toList());
+    }
+
+    @Test
     void deathKeepsCardsDecksCursorAndPendingDecksAndDropsNothing() {
         var inv = ana.getInventory();
         server.overworld().setBlockAndUpdate(pos, ModTables.DECK.defaultBlockState());
@@ -187,4 +228,20 @@
         assertEquals(4, DeckVault.of(ana).size());
         assertTrue(((TableEntity) server.overworld().getBlockEntity(pos)).deck(0).isEmpty());
     }
+
+    @Test
+    void deathLeavesAnotherPlayersThingsAlone() {
+        var guest = TestHost.join(server, "Guest");
+        ana.getInventory().setItem(0, new ItemStack(item(A), 2));
+        guest.getInventory().setItem(0, new ItemStack(item(A), 1));
+        guest.getInventory().setItem(1, DeckItems.create("Beta", List.of(B)));
+        guest.containerMenu.setCarried(new ItemStack(item(B), 1));
+
+        DeathStorage.protect(ana);
+        assertEquals(BigInteger.TWO, CardStorage.of(ana).count(A));
+        assertEquals(1, guest.getInventory().countItem(item(A)));
+        assertFalse(guest.getInventory().getItem(1).isEmpty());
+        assertFalse(guest.containerMenu.getCarried().isEmpty());
+        assertEquals(0, DeckVault.of(guest).size());
+    }
 }
